AdOrLogTask keeps whatever it is given in an untyped `target` field and casts it again inside `onConfirm()` and `apply()`. Nothing stops a task being built around the wrong kind of object. Such a mistake only shows up later, as a bare ClassCastException deep inside an ad or database callback. The class should state plainly which two kinds of target it serves, catch an unusable target when the task is created, and give a clear error if a method is called on a task built for the other role. Existing callers should still compile unchanged.

Right now the class has a single constructor that accepts an Object and stores it in the public final `target` field. Each interface method then casts that field to what it needs. `onConfirm()` casts it to ServerListActivity and `apply()` casts it to SQLiteEventStore. The Javadoc even describes this as "cast each time it is used". The compiler cannot help anyone who passes the wrong object. The constructor accepts a String, a null or an unrelated activity without complaint. The failure arrives only when the confirm button is pressed or when the event store runs the function, and by then the stack trace points at a cast rather than at the place where the task was built.

I want the typing to live in the constructors and fields instead of in repeated casts. I will add two typed constructors, one taking a ServerListActivity and one taking a SQLiteEventStore. I will also keep two private final fields, `activity` and `store`, and each method reads its own field directly. The Object constructor has to stay, because other code may build the task from a value declared with a broader type, and the public `target` field stays as it is. The Object constructor becomes the single place that sorts the target. An instanceof check fills exactly one of the typed fields, and anything else is rejected with an IllegalArgumentException that names the value. The typed constructors delegate to it with an explicit `(Object)` cast so they don't call themselves. That keeps one assignment path for all three final fields.

I could also split the class into two classes, one per interface. The code itself suggests that, since the two halves share nothing but the field. But ServerListActivity and the test both construct AdOrLogTask by name, so a split would ripple outside this file. Making the generic Function parameters explicit is another option, but `apply(Object)` is what the test calls today, and I don't want to change that signature. Typed constructors give compile-time checking to callers who pass a concrete type and leave every existing call compiling. `new AdOrLogTask(this)` inside ServerListActivity now resolves to the ServerListActivity overload. `new AdOrLogTask(store)` in the test resolves to the store overload, or to the Object one if `store` is declared loosely. Either way it ends in the same checked constructor.

Each method now starts by copying its typed field into the same local name it used before, `activity` or `store`. That keeps the rest of both bodies untouched. If the field is null, the task was created for the other role, and the method throws an IllegalStateException that says which kind of task it needs. Today that misuse gives a ClassCastException. The exception type changes, and callers may notice that, but only code that was already broken can reach it.

For edge cases, a null target used to be accepted. It then failed later with a NullPointerException, on `activity.selectedServer` or `activity.getString`, or on `store.wallClock`. Now it fails immediately with "Unsupported target: null". Passing a literal `null` straight to the constructor would become ambiguous between the two typed overloads. No caller does that, and it never made sense anyway. The public `target` field still holds exactly what was passed, so anything reading it sees no difference.

Take a task built from a SQLiteEventStore. Before the change, `apply(db)` casts `target`, runs the DELETE and the UPDATE, and returns null. After the change, it reads `store`, runs the same two statements and returns null, so the test's assertNull still holds. Now take that same task and call `onConfirm()`. Before, it throws ClassCastException at the first line. After, it throws IllegalStateException with the message "onConfirm() needs a task created for a ServerListActivity", before any logging or ad lookup happens.

A test should pin down four things. A SQLiteEventStore-backed task still returns null from `apply` and runs both statements. `onConfirm()` on that task throws IllegalStateException. `apply` on a task built from a ServerListActivity throws IllegalStateException as well. Constructing a task from an unrelated object, such as a plain String, throws IllegalArgumentException. I will also update the Javadoc, because its claim that the target is cast on each use stops being true.

@@ -15,19 +15,41 @@
 import popupconfig.PopupConfig;
 
 /**
- * Serves two interfaces; target is a ServerListActivity for onConfirm() and a SQLiteEventStore for
- * apply(), cast each time it is used.
+ * Serves two interfaces; a task built for a ServerListActivity handles onConfirm() and a task
+ * built for a SQLiteEventStore handles apply(). The target type is checked once, on construction.
  */
 public final class AdOrLogTask implements ConfirmListener, SQLiteEventStore.Function {
     public final Object target;
+    private final ServerListActivity activity;
+    private final SQLiteEventStore store;
+
+    public AdOrLogTask(ServerListActivity activity) {
+        this((Object) activity);
+    }
+
+    public AdOrLogTask(SQLiteEventStore store) {
+        this((Object) store);
+    }
 
     public AdOrLogTask(Object target) {
+        if(target instanceof ServerListActivity) {
+            this.activity = (ServerListActivity) target;
+            this.store = null;
+        } else if(target instanceof SQLiteEventStore) {
+            this.activity = null;
+            this.store = (SQLiteEventStore) target;
+        } else {
+            throw new IllegalArgumentException("Unsupported target: " + target);
+        }
         this.target = target;
     }
 
     @Override
     public void onConfirm() {
-        ServerListActivity activity = (ServerListActivity) this.target;
+        ServerListActivity activity = this.activity;
+        if(activity == null) {
+            throw new IllegalStateException("onConfirm() needs a task created for a ServerListActivity");
+        }
         AdLog.debug("load and show video ad...");
         AdPlace place = AdManager.getInstance().findAdPlace(AdPlace.AD_PLACE_VIP_REWARD);
         // With no reward ad place, the selected server is chosen directly and no popup is shown.
@@ -52,7 +74,10 @@
 
     @Override
     public Object apply(Object o) {
-        SQLiteEventStore store = (SQLiteEventStore) this.target;
+        SQLiteEventStore store = this.store;
+        if(store == null) {
+            throw new IllegalStateException("apply() needs a task created for a SQLiteEventStore");
+        }
         SQLiteDatabase database = (SQLiteDatabase) o;
         // Dropped-event rows are deleted first, then the upload time from store.wallClock is written;
         // returns null.
